The sign-in helper that plays the browser in our Robolectric tests is hard to follow. Its one public step mixes activity shadow lookups, a raw HTTP round trip to the sign-in server and intent plumbing in a single block. The same "what did this activity start next" lookup is written out three times, and the application context is fetched separately in two methods. I want the sign-in step to read like the sequence its comment describes. Behaviour must stay exactly as it is for the login tests and the app-launch test that rely on it.

Today `signIn` does four things inline. It takes the intent the login activity started and builds an `AuthorizationManagementActivity` from it. It asks that manager activity what it started, which is the authorize address. It opens an `HttpURLConnection` to that address with redirects switched off and reads the `Location` header. Finally it hands the redirect back through `createResponseHandlingIntent` and passes the manager's next started intent to the login screen via `newIntent`. The javadoc lists exactly these steps, but the body forces the reader to pick them out of shadow calls and connection handling.

The clearest duplication is `shadowOf(x.get()).getNextStartedActivity()`. It appears three times, once on `login` and twice on `manager`. Each time it means the same thing: the intent this activity most recently started that nobody has taken yet. A small private helper taking an `ActivityController<?>` expresses that once. Because `ActivityController<?>` already works with `shadowOf(login.get())` in the current code, the helper can take the wildcard type and serve both the login controller and the typed manager controller.

The HTTP round trip is the second thing I want out of the way. Four statements (open, disable redirects, read `Location`, disconnect) plus a `Uri.parse` amount to one idea: ask the server once and return where it sends the browser. I'll move them into a private method that takes the authorize `Uri` and returns the redirect `Uri`. It keeps the same order of calls, including disconnecting before parsing, so nothing observable moves. It declares `IOException`, which covers the `MalformedURLException` from `new URL` and the checked exception from `openConnection`. That needs a `java.io.IOException` import. `signIn` itself still declares `throws Exception`, so callers that call it under `throws Exception` compile as before.

The third repetition is `RuntimeEnvironment.getApplication()`, called once in `install` for the package manager and once in `signIn` for the response intent. A one-line private accessor returning `Context` is tiny, but it keeps `signIn` free of a local that existed only for the response intent, and it keeps the `Context` import meaningful.

I considered a bigger restructure, such as one helper that builds and sets up the manager activity, or moving the delivery of the redirect into its own method. But each of those happens exactly once. Wrapping them would only add indirection without removing anything. I also thought about a `try`/`finally` around the connection so it disconnects on failure. That would change behaviour on an error path, which this task does not ask for, so the connection code stays as it is, just relocated.

Edge cases stay as they are. If the server sends no `Location` header, `getHeaderField` returns null and `Uri.parse(null)` throws a `NullPointerException`, exactly where it would today, only one frame deeper. If the login activity started nothing, `getNextStartedActivity()` returns null and `buildActivity` receives a null intent, as now. I keep the manager as the source of both the authorize address and the final intent for the login screen. The two `nextStarted(manager)` calls consume the queue in the same order the inline calls did: the first before `newIntent(...).resume()`, the second after.

Here is an example. Suppose the server answers the authorize address with a redirect whose `Location` is an app callback carrying a `code` and `state` query. At present `redirect` holds that string, and `Uri.parse(redirect)` goes into `createResponseHandlingIntent(app, ...)`. With the new lines, the round-trip helper returns the same parsed `Uri`, which goes into `createResponseHandlingIntent(application(), ...)`. `application()` is the same object that `app` was, so the intent the manager receives is identical. If instead the server answers 200 with no `Location`, both versions fail with the same `NullPointerException` before touching the manager.

`install` changes only in where it gets the application. `await` is untouched: its loop of up to 500 idles with a 10 ms pause is independent of this cleanup. Public names and signatures (`install`, `signIn(ActivityController<?>)`, `await(BooleanSupplier)`) stay the same. The login tests, which call `install`, `signIn(login)` and `await` with lambdas, and the app-launch test, which passes `activity::isFinishing`, compile and behave unchanged.

No new test is needed, because this helper is the test infrastructure. The existing sign-in tests are what pin the behaviour down. Successful sign-in still has to lead to `login.get().isFinishing()`, and the error path still has to surface a toast via `ShadowToast.getLatestToast()`. Both depend on `signIn` delivering the manager's result intent to the login screen, and that delivery is unchanged.

@@ -13,6 +13,7 @@
 
 import net.openid.appauth.AuthorizationManagementActivity;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
@@ -32,7 +33,7 @@
     private static final ComponentName BROWSER = new ComponentName("test.browser", "test.browser.Browser");
 
     public static void install() {
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager packages = shadowOf(application().getPackageManager());
         PackageInfo browser = new PackageInfo();
         browser.packageName = BROWSER.getPackageName();
         browser.versionName = "1.0";
@@ -51,17 +52,11 @@
      * server and delivers the redirect to the login screen as the system would (onNewIntent).
      */
     public static void signIn(ActivityController<?> login) throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent management = shadowOf(login.get()).getNextStartedActivity();
         ActivityController<AuthorizationManagementActivity> manager =
-                Robolectric.buildActivity(AuthorizationManagementActivity.class, management).setup();
-        Uri authorize = shadowOf(manager.get()).getNextStartedActivity().getData();
-        HttpURLConnection page = (HttpURLConnection) new URL(authorize.toString()).openConnection();
-        page.setInstanceFollowRedirects(false);
-        String redirect = page.getHeaderField("Location");
-        page.disconnect();
-        manager.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(app, Uri.parse(redirect))).resume();
-        login.newIntent(shadowOf(manager.get()).getNextStartedActivity());
+                Robolectric.buildActivity(AuthorizationManagementActivity.class, nextStarted(login)).setup();
+        Uri redirect = follow(nextStarted(manager).getData());
+        manager.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(application(), redirect)).resume();
+        login.newIntent(nextStarted(manager));
     }
 
     /** Runs the main looper until the condition holds (the token request runs in the background). */
@@ -71,4 +66,26 @@
             Thread.sleep(10);
         }
     }
+
+    /** The application the package manager and the response intent both belong to. */
+    private static Context application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The intent the activity most recently started and nobody has taken yet, or null. */
+    private static Intent nextStarted(ActivityController<?> activity) {
+        return shadowOf(activity.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Asks the sign-in server for the address once, without following redirects, and returns
+     * where it sends the browser next.
+     */
+    private static Uri follow(Uri address) throws IOException {
+        HttpURLConnection page = (HttpURLConnection) new URL(address.toString()).openConnection();
+        page.setInstanceFollowRedirects(false);
+        String location = page.getHeaderField("Location");
+        page.disconnect();
+        return Uri.parse(location);
+    }
 }
